Tests can read an alert dialog's message and press its buttons, but they cannot handle dialogs that offer a list of choices (built with setItems). Such a dialog has no message, so a test can neither check which options it offers nor pick one. Tests need to read the latest dialog's list items and choose one by position, with the main looper run afterwards.

The fixture's dialog helpers work on the latest AlertDialog that Robolectric records. `dialogMessage` reads the message through `shadowOf(dialog).getMessage()`. `pressDialog` finds a button by its `AlertDialog.BUTTON_*` constant, clicks it, then calls `idle()` so that follow-up work on the main looper runs. Together they cover a dialog with a message and buttons. A choice dialog is different. Its options live in a list view, and it usually has no message and no buttons. For such a dialog `dialogMessage` gives "null", because `String.valueOf` is handed a null message, and `pressDialog` has no button to click. A test of a screen that asks the user to pick something therefore has no way in short of rebuilding the shadow calls itself.

I want two helpers that match the existing pair. One reads the items of the latest dialog. The other chooses an item by position and then idles, as `pressDialog` does. ShadowAlertDialog already provides both parts: `getItems()` returns the items as a CharSequence array, and `clickOnItem(int)` performs an item click on the dialog's list view, which reaches the dialog's OnClickListener with that index. I reach the shadow through `shadowOf(dialog)`, the same path `dialogMessage` uses. I do not fetch the list view and click it directly, because the shadow call already covers that and keeps the helper as short as its neighbours.

The item reader returns a String array, not the raw CharSequence array. Tests compare against plain strings, and `text` and `dialogMessage` already turn what they read into Strings with `toString` or `String.valueOf`. When there is no dialog at all, or the latest dialog has no items, the reader returns null. That follows the "or null" convention of `dialogMessage` and `next`, so a test can assert that no choice was offered. Take a dialog built with the items "Bat" and "Bowl". Today the only reading a test can take is the message, which comes out as "null". With the new reader it gets {"Bat", "Bowl"}, and choosing position 1 fires the listener with which = 1 and runs whatever the listener posts. Choosing a position outside the list is the caller's mistake. I let the shadow fail in that case, just as `pressDialog` fails on a missing button, rather than hiding it.

Nothing else in the class changes. `dialogMessage`, `pressDialog`, and the `text` helper that the questions test uses keep their signatures and behaviour. No new import is needed, since AlertDialog, ShadowAlertDialog and the static `shadowOf` are already imported. I place the new methods directly after `pressDialog`, so all the dialog helpers stay together.

A test using this should check two things. First, reading the items of a choice dialog gives their texts in order. Second, choosing one leads to the outcome the app attaches to it, for example the next activity in `nextClass` or a stored file in `readFile`. Since the choice helper idles, the test can check that outcome straight away, as it already does after `pressDialog`.

@@ -89,6 +89,24 @@
 		idle();
 	}
 
+	/** The latest alert dialog's list items (a dialog of choices), in order, or null. */
+	public static String[] dialogItems() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		CharSequence[] items = dialog == null ? null : shadowOf(dialog).getItems();
+		if (items == null)
+			return null;
+		String[] texts = new String[items.length];
+		for (int i = 0; i < items.length; i++)
+			texts[i] = String.valueOf(items[i]);
+		return texts;
+	}
+
+	/** Chooses the list item at that position (from 0) of the latest alert dialog. */
+	public static void pressDialogItem(int position) {
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
+		idle();
+	}
+
 	/** A touch down and up on the view, for the screens that listen to touches. */
 	public static void touch(View view) {
 		long now = SystemClock.uptimeMillis();
